In the buildings editor, a waiting construction plan turns into a building as soon as its delay runs out, even while a finger is still on the screen. If I press on a plan shortly before its deadline to rotate it again, or start panning the camera, it can turn into a building mid-gesture, and the click that follows then acts on a plan that is no longer waiting. Pending plans should hold still while the screen is being touched and carry on with the time they had left once the finger lifts.

Right now every plan that is added or rotated gets an absolute deadline in mapBuffer, `System.currentTimeMillis() + BUILD_DELTA`. On every frame, move() calls checkToTransform. That method gathers every entry whose deadline has passed and whose appearFactor is not in destroy state, then hands each one to transformPlanManually. Nothing there looks at touchedCurrently. moveSelections already stops the highlights while a touch is in progress, but the transform timers keep running straight through the gesture.

That clashes with how a tap works. onTouchDown stores the plan under the finger in touchDownPlan, and onClick later rotates that stored plan and puts it back into mapBuffer. Suppose the plan's deadline falls between touch down and the click. Then move() turns it into a building in between, and onClick rotates a plan that has already been handed over. It also gives that plan a fresh deadline, so it gets handed to transformPlanManually a second time a second later. The same thing happens to any other pending plan while the user is simply panning the camera, which is allowed here because isCameraMovementEnabled returns true. From the user's side, the building appears before the gesture has finished.

What I want is to freeze the countdowns for the length of a touch. I will keep a timestamp, pauseStartTime, that is set when a touch begins and is 0 otherwise. checkToTransform will return early while touchedCurrently is true, the same way moveSelections already does. On touch up, every deadline in mapBuffer is pushed back by the length of the touch, so each plan keeps exactly the time it had left.

One alternative is to protect only touchDownPlan, by skipping that one plan in updateTempList. That fixes the tap case but not a camera pan, and it makes the rule harder to explain. Another alternative is to re-arm every deadline to a full BUILD_DELTA on release. That would penalise plans that had almost finished. Shifting by the paused duration is the only option that keeps "a plan becomes a building BUILD_DELTA ms of untouched time after its last change".

Shifting the values while iterating entrySet with `entry.setValue` is safe for a HashMap, because it changes no structure. Unlike the removal case that the checkToTransform comment warns about, it cannot throw ConcurrentModificationException. pauseTimers only records the start if none is recorded yet, so a repeated touch down cannot move the start forward and lose paused time. resumeTimers does nothing when no start is recorded. onModeBegin clears the timestamp along with touchedCurrently, so a mode that ended mid-touch cannot leave a stale pause behind. onModeEnd still transforms everything regardless of deadlines, so an unfinished pause does not matter there.

The pause starts in onTouchDown before the early return for a null cell. A touch off the field therefore also freezes the timers, which is right for camera panning. Probably the click is detected on release, so onTouchUp runs before onClick and the deadline onClick writes is not shifted. If the order were ever the other way round, a rotated plan would wait the extra length of that touch, which is harmless.

Here is an example. A plan is rotated at 5000 ms and is due at 6000. The finger goes down at 5900 to rotate it again and lifts at 6200. With the present lines, the first frame after 6000 turns it into a building under the finger, and the click then rotates it and queues it again for 7200. With the new lines nothing is turned during the touch. On release the pause is 300 ms, so the deadline becomes 6300, and the click rotates the still-waiting plan and sets its deadline to 7200. In a second case, a plan is due at 6000 and the user pans from 5800 to 7300. Today it appears at 6000. With the change it is due at 7500 and appears then.

A test should check three things. No plan is transformed while touchedCurrently is set, even after its deadline passes. After touch up, each deadline in mapBuffer has grown by exactly the elapsed touch time. A touch down during the pause does not reset the recorded start. I will also update the header comment, the BUILD_DELTA note, the checkToTransform example and the comment in move(), since each of them currently says plans turn as soon as they are due.

@@ -4,7 +4,8 @@
  * type. A click rotates that plan, adds a new plan on a free, active, non-edge cell, or, when no
  * building type is chosen, removes the building there. Each added or rotated plan gets a deadline
  * BUILD_DELTA ms ahead in mapBuffer; move() turns plans into buildings once their deadline has
- * passed, and onModeEnd turns all waiting plans at once.
+ * passed, and onModeEnd turns all waiting plans at once. While a finger is on the screen the
+ * deadlines are frozen, so no plan turns in the middle of a touch.
  */
 package yio.tro.psina.game.touch_modes;
 
@@ -39,8 +40,14 @@
     public int size;
     /**
      * Delay in ms before a plan becomes a building; rotating a plan again starts the delay over.
+     * Time spent touching the screen does not count toward it.
      */
     public static final int BUILD_DELTA = 1000;
+    /**
+     * Moment in ms when the current touch began; pending deadlines are frozen from then until
+     * touch up. Zero when no touch is in progress.
+     */
+    long pauseStartTime;
     HashMap<ConstructionPlan, Long> mapBuffer = new HashMap<>(); // transform timers
     ArrayList<ConstructionPlan> tempList = new ArrayList<>();
     /**
@@ -58,13 +65,33 @@
      * Due plans are gathered into tempList first and removed from mapBuffer afterwards, because
      * removing entries from a HashMap while iterating over it throws
      * ConcurrentModificationException. Example: a plan rotated at 5000 ms is due at 6000 and is
-     * turned in the first frame after that.
+     * turned in the first frame after that. While touchedCurrently is set nothing is turned; on
+     * touch up every deadline is pushed back by the length of the touch, so a plan due at 6000
+     * that was held from 5800 to 7300 becomes due at 7500.
      */
     private void checkToTransform() {
+        if (touchedCurrently) return;
         updateTempList();
         for (ConstructionPlan constructionPlan : tempList) {
             getObjectsLayer().constructionPlansManager.transformPlanManually(constructionPlan);
             mapBuffer.remove(constructionPlan);
+        }
+    }
+
+
+    private void pauseTimers() {
+        if (pauseStartTime != 0) return;
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+
+    private void resumeTimers() {
+        if (pauseStartTime == 0) return;
+        long pausedDuration = System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+        if (pausedDuration <= 0) return;
+        for (Map.Entry<ConstructionPlan, Long> entry : mapBuffer.entrySet()) {
+            entry.setValue(entry.getValue() + pausedDuration);
         }
     }
 
@@ -151,6 +178,7 @@
     public void onTouchDown() {
         updateSize();
         touchedCurrently = true;
+        pauseTimers();
 
         Cell currentlyTouchedCell = getCurrentlyTouchedCell();
         if (currentlyTouchedCell == null) return;
@@ -190,6 +218,7 @@
     @Override
     public void onTouchUp() {
         touchedCurrently = false;
+        resumeTimers();
     }
 
 
@@ -197,6 +226,7 @@
     public void onModeBegin() {
         poolSelections.clearExternalList();
         touchedCurrently = false;
+        pauseStartTime = 0;
         updateSize();
     }
 
@@ -269,7 +299,7 @@
     public void move() {
         moveSelections();
         poolSelections.move();
-        // Due plans are turned every frame after the highlights move.
+        // Due plans are turned every frame after the highlights move, unless a touch is in progress.
         checkToTransform();
     }
 
